A side whose rack cannot make a word has no way out in the practice game except to pass, which leaves it with the same seven letters next turn. The bot is stuck in the same way. Let the player trade chosen rack tiles for new ones from the bag at the cost of the turn, and back out before committing. The bot should trade instead of passing when it finds no word. Trades need at least seven tiles in the bag and count towards the four scoreless turns that end the game. Screen controls will follow separately.

The weakness shows most plainly in the bot's turn. When the search returns null, the present code does `passes++` and sets the message to the bot's name followed by "passed". Nothing happens to `botRack`, so on its next turn the bot searches with exactly the letters that have just failed. Only a new tile on the board can help it. The player is in the same position, because `passTurn` recalls the pending tiles, counts the pass and hands over, and the rack keeps its letters.

That matters because `endIfOver` stops the game after four passes in a row. Two awkward racks can therefore finish a game while the bag still holds plenty of tiles. Trading with the bag is the usual remedy in this kind of word game, and the parts for it are already here: a bag, a `draw` that takes tiles from its end, and a counter of turns without a word.

I start with the trade itself, since both sides need it. `exchange` draws as many tiles as are given up, then puts the old letters into the bag and shuffles it. The order is deliberate. If the old letters went in first, a player could receive a letter just thrown away. The shuffle is needed because `draw` takes from the end of the list, so returned letters left there would be the next ones out.

`draw` may return fewer tiles than asked for when the bag is low, and a trade must never shrink a rack. A floor of seven tiles in the bag settles that, since a trade never involves more than a full rack. I give the number a name, `RACK_SIZE`, and use it for the two opening draws as well, so the rack and the floor cannot drift apart. With `tilesInBag` at 7 on the player's turn, `canSwap` is true. At 6 it is false, and trying to open a trade explains why through the existing message field.

For the player I considered a single call that takes a set of rack positions. It would be shorter, but the screen would have to hold the marks itself, while this state class already holds the selected tile and the pending placements. So `isSwapping` and `markedTiles` go into `GameUiState`, at the end and with defaults. Any code that builds the state with the existing parameters keeps working, and a game in which nobody opens a trade has both at rest.

The screen already sends rack taps to `onTileSelected`, so I keep that as the entry point. Outside a trade it does what it does today: tapping position 3 selects it and tapping 3 again clears it. During a trade the same two taps add 3 to `markedTiles` and then take it out. I ignore a position that is not on the rack during a trade, because a stray mark would make `canConfirmSwap` true with nothing to give up.

Board taps need a guard too. Today the only check in `onCellTapped` that refuses every tap, whatever the square or the selection, is the one for the player's turn. Opening a trade recalls pending tiles and clears the selection, so a tap would mostly do nothing anyway, but I prefer the rule to be stated where the turn check sits. It also means `canSubmit` stays false during a trade without any change, because it requires pending placements and there are none.

Shuffle and sort are the less obvious case. They reorder `playerRack` and drop the selection, but marks are positions, so left alone they would point at different tiles afterwards. Take a rack of Z, A and a blank with position 0 marked. Sorting gives A, Z, blank, and an untouched mark would now sit on A. Clearing the marks would be safe but irritating, since sorting is a natural thing to do while deciding. `rearrangeRack` reorders tiles together with their old positions and rebuilds the marks, so in this example the mark becomes 1 and still means Z. The resulting tile order follows the same rules as before.

Confirming splits the rack by the marks. With Q, A, V, E, C, I, U and positions 0 and 2 marked, the rack becomes A, E, C, I, U followed by two drawn tiles. If the bag held 20 tiles it still holds 20, so `tilesInBag` needs no update. Under the present code the same player could only pass and would still be holding Q and V. Cancelling touches neither the rack nor the bag and does not use up the turn, and a pass made in the middle of a trade closes it so that no mark survives into a later turn.

For the bot I keep the policy simple. It reaches this branch only when no word was found, so there is little in the rack worth protecting apart from a blank. `botSwap` therefore trades everything except `'*'`. With V, V, C, Q, J, W and a blank and a well-filled bag, today's result is an unchanged rack and a message that the bot passed. The new result is the blank plus six fresh letters and a message that it swapped 6 tiles. Working out a best subset to keep would need some valuation of letters, which is a separate subject.

When the bag is below seven, or in the odd case that the rack has nothing but blanks, `botSwap` returns 0 and the bot passes with the same text as now. The rack size cannot change in either path, so the check on an empty bot rack that follows is unaffected.

A trade has to count in `passes`. If it reset the counter, or left it alone, two sides trading back and forth could keep a game going without either scoring. Counting it keeps the present bound: two turns without a word from each side end the game, whichever mix of passes and trades they were. It also means a player who only passes meets the same ending after the same number of turns as long as the bot finds no word, even though the bot now trades on its own. The comments on the counter and on `endIfOver` speak only of passes, so they have to be widened to stay true.

One thing remains outside this work. The screen needs controls to open, confirm and cancel a trade, and it probably should highlight marked tiles from `markedTiles`. Until then the player's half is reachable only from code, while the bot's half takes effect at once. The new texts are plain English like the message about the bot passing.

Tests should pin down the properties rather than particular letters, because the bag is random. After a confirmed trade the rack has the same size, the unmarked tiles are still there, the bag count is unchanged and the turn has moved on. Cancelling leaves the rack as it was. A mark follows its tile through sort and shuffle. Opening a trade with a tile on the board brings that tile back to the rack. Four trades or passes in a row end the game, with the bot's replies counted among them. The bag limit deserves a check at 6 and 7 through `GameUiState` directly, which needs no game to be played down to that point.

@@ -3,8 +3,9 @@
  * while the bag, the bot's rack and the pass counter live in the view model outside it. Player
  * taps move rack tiles onto the board as pending placements. submitWord checks them with
  * ScoreCalculator and the word list, fills any blanks, scores the move and refills the rack, then
- * botTurn searches on a background dispatcher and hands the turn back. Each move or pass runs
- * endIfOver before the other side plays.
+ * botTurn searches on a background dispatcher and hands the turn back. A side with no word to play
+ * can trade tiles with the bag instead: the player marks them on the rack, the bot trades on its
+ * own. Each move, swap or pass runs endIfOver before the other side plays.
  */
 package com.example.naijawords.ui.game
 
@@ -32,6 +33,11 @@
 
 val actionBtnPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp)
 
+/**
+ * Tiles on a full rack. A swap also needs this many in the bag, so it can always be filled in full.
+ */
+private const val RACK_SIZE = 7
+
 /** Each kind of square has its own colour; the premium ones are dark enough for white labels. */
 fun multiplierColor(m: Multiplier): Color = when (m) {
     Multiplier.DOUBLE_LETTER -> Color(0xFF2E86C1)
@@ -70,18 +76,38 @@
     val isPlayerTurn: Boolean = true,
     val tilesInBag: Int = 0,
     val message: String? = null,
+    /**
+     * True while the player is choosing tiles to trade; rack taps then mark tiles instead of
+     * selecting one to place.
+     */
+    val isSwapping: Boolean = false,
+    /**
+     * Rack positions marked for the trade; always empty outside a swap.
+     */
+    val markedTiles: Set<Int> = emptySet(),
 ) {
     /**
      * Submitting needs the player's turn; recall does not check the turn.
      */
     val canSubmit: Boolean get() = isPlayerTurn && pendingPlacements.isNotEmpty()
     val canRecall: Boolean get() = pendingPlacements.isNotEmpty()
+
+    /**
+     * A swap can be opened on the player's turn while the bag could still fill a whole rack.
+     */
+    val canSwap: Boolean get() = isPlayerTurn && tilesInBag >= RACK_SIZE
+
+    /**
+     * The trade itself needs an open swap with at least one tile marked.
+     */
+    val canConfirmSwap: Boolean get() = isPlayerTurn && isSwapping && markedTiles.isNotEmpty()
 }
 
 /**
  * The offline practice game against a local bot. The player moves first; the bot plays the best
- * word WordFinder finds in the shipped word list, or passes. The game ends when the bag and one
- * rack are empty, or after four passes in a row (both sides twice).
+ * word WordFinder finds in the shipped word list. Without one it swaps its tiles, or passes once
+ * the bag is too low for that. The player may swap or pass on any turn. The game ends when the bag
+ * and one rack are empty, or after four turns in a row without a word (both sides twice).
  */
 class GameViewModel : ViewModel() {
     /**
@@ -96,16 +122,17 @@
      * Declared after bag and before _uiState, so the bot draws the first seven tiles and the
      * player the next seven; draw needs bag to exist already.
      */
-    private val botRack = draw(7).map { it.letter }.toMutableList()
-    /**
-     * Counts passes in a row by either side; any played word resets it to 0.
+    private val botRack = draw(RACK_SIZE).map { it.letter }.toMutableList()
+    /**
+     * Counts turns in a row without a word, passes and swaps alike, by either side; any played
+     * word resets it to 0.
      */
     private var passes = 0
 
     private val _uiState = MutableStateFlow(
         GameUiState(
             board = BoardLayout.emptyBoard(),
-            playerRack = draw(7),
+            playerRack = draw(RACK_SIZE),
             playerName = UserPreferences.playerName,
             playerAvatar = UserPreferences.avatarEmoji,
             opponentName = LocalizationManager.translate("opp_bot"),
@@ -122,19 +149,38 @@
     private fun draw(n: Int): List<LetterTile> =
         List(minOf(n, bag.size)) { bag.removeAt(bag.lastIndex).let { LetterTile(it, LetterDistribution.pointsFor(it)) } }
 
+    /**
+     * Trades letters for as many new tiles, so the bag keeps its size. The new tiles are drawn
+     * before the old letters go in, so none of them can come straight back; the shuffle keeps the
+     * old ones from being the next to be drawn. Callers check that the bag holds enough.
+     */
+    private fun exchange(letters: List<Char>): List<LetterTile> {
+        val drawn = draw(letters.size)
+        bag.addAll(letters)
+        bag.shuffle()
+        return drawn
+    }
+
     fun consumeMessage() = _uiState.update { it.copy(message = null) }
 
-    fun onTileSelected(index: Int) =
-        _uiState.update { it.copy(selectedTileIndex = if (it.selectedTileIndex == index) null else index) }
+    /** Selects a rack tile to place, or clears the selection; during a swap it toggles the tile's mark. */
+    fun onTileSelected(index: Int) = _uiState.update { s ->
+        when {
+            !s.isSwapping -> s.copy(selectedTileIndex = if (s.selectedTileIndex == index) null else index)
+            index !in s.playerRack.indices -> s
+            index in s.markedTiles -> s.copy(markedTiles = s.markedTiles - index)
+            else -> s.copy(markedTiles = s.markedTiles + index)
+        }
+    }
 
     /** Puts the selected rack tile on an empty square, or takes a tile placed this turn back. */
     fun onCellTapped(index: Int) = _uiState.update { s ->
         val pending = s.pendingPlacements.firstOrNull { it.index == index }
         val sel = s.selectedTileIndex
-        // On the bot's turn taps do nothing; tapping a tile placed this turn puts it back at the
-        // end of the rack.
+        // On the bot's turn and during a swap taps do nothing; tapping a tile placed this turn
+        // puts it back at the end of the rack.
         when {
-            !s.isPlayerTurn -> s
+            !s.isPlayerTurn || s.isSwapping -> s
             pending != null -> s.copy(
                 board = s.board.withTile(index, null),
                 playerRack = s.playerRack + pending.tile,
@@ -152,13 +198,28 @@
         }
     }
 
-    fun shuffleRack() = _uiState.update { it.copy(playerRack = it.playerRack.shuffled(), selectedTileIndex = null) }
+    fun shuffleRack() = rearrangeRack { it.shuffled() }
 
     /**
      * false sorts before true, so blanks go last and the rest follow in letter order.
      */
-    fun sortRack() = _uiState.update { s ->
-        s.copy(playerRack = s.playerRack.sortedWith(compareBy({ it.letter == '*' }, { it.letter })), selectedTileIndex = null)
+    fun sortRack() = rearrangeRack { rack ->
+        rack.sortedWith(compareBy({ it.value.letter == '*' }, { it.value.letter }))
+    }
+
+    /**
+     * Puts the rack in a new order. Each tile travels with its old position, so a tile marked for
+     * a swap is still the marked one wherever it ends up.
+     */
+    private fun rearrangeRack(
+        order: (List<IndexedValue<LetterTile>>) -> List<IndexedValue<LetterTile>>,
+    ) = _uiState.update { s ->
+        val moved = order(s.playerRack.withIndex().toList())
+        s.copy(
+            playerRack = moved.map { it.value },
+            markedTiles = moved.indices.filter { moved[it].index in s.markedTiles }.toSet(),
+            selectedTileIndex = null,
+        )
     }
 
     fun recallTiles() = _uiState.update { s ->
@@ -169,9 +230,43 @@
 
     fun passTurn() {
         if (!_uiState.value.isPlayerTurn) return
-        // Pending tiles go back to the rack first; a pass can end the game only through the pass
-        // count, so endIfOver gets false.
+        // Pending tiles go back to the rack and an open swap is dropped first; a pass can end the
+        // game only through the pass count, so endIfOver gets false.
         recallTiles()
+        cancelSwap()
+        passes++
+        if (!endIfOver(false)) botTurn()
+    }
+
+    /**
+     * Opens a swap: tiles placed this turn go back to the rack, and rack taps mark tiles until the
+     * swap is confirmed or cancelled. With too few tiles in the bag it only says so.
+     */
+    fun startSwap() {
+        val s = _uiState.value
+        if (!s.isPlayerTurn || s.isSwapping) return
+        if (!s.canSwap) {
+            _uiState.update { it.copy(message = "Swapping needs at least $RACK_SIZE tiles in the bag") }
+            return
+        }
+        recallTiles()
+        _uiState.update { it.copy(isSwapping = true, selectedTileIndex = null) }
+    }
+
+    /** Leaves the swap with the rack and the bag untouched; the turn stays with the player. */
+    fun cancelSwap() = _uiState.update { it.copy(isSwapping = false, markedTiles = emptySet()) }
+
+    /** Trades the marked tiles for new ones, which join the end of the rack, and ends the turn. */
+    fun confirmSwap() {
+        val s = _uiState.value
+        if (!s.canConfirmSwap) return
+        // The bag cannot change during the player's turn, so the check made when the swap was
+        // opened still holds.
+        val (marked, kept) = s.playerRack.withIndex().partition { it.index in s.markedTiles }
+        val rack = kept.map { it.value } + exchange(marked.map { it.value.letter })
+        _uiState.update { it.copy(playerRack = rack, isSwapping = false, markedTiles = emptySet()) }
+        // A swap scores nothing, so it counts like a pass; otherwise two sides that only swap
+        // would never finish.
         passes++
         if (!endIfOver(false)) botTurn()
     }
@@ -237,8 +332,11 @@
             val found = withContext(Dispatchers.Default) { WordFinder.best(board, botRack, words) }
             val name = _uiState.value.opponentName
             if (found == null) {
+                // Swapping or passing, the bot has played no word, so the count goes up either way.
                 passes++
-                _uiState.update { it.copy(message = "$name passed") }
+                val swapped = botSwap()
+                val news = if (swapped > 0) "$name swapped $swapped tiles" else "$name passed"
+                _uiState.update { it.copy(message = news) }
             } else {
                 passes = 0
                 // The bot's rack holds '*' for a blank, so a blank-placed tile removes '*' rather
@@ -261,10 +359,23 @@
         }
     }
 
-    // Ends the game when the bag and a rack are empty or after four passes in a row; says who won.
+    /**
+     * Trades the whole bot rack except blanks, which fit any later word. Returns how many tiles
+     * went, or 0 when the bag is too low or there is nothing but blanks to trade.
+     */
+    private fun botSwap(): Int {
+        val out = botRack.filter { it != '*' }
+        if (bag.size < RACK_SIZE || out.isEmpty()) return 0
+        botRack.removeAll { it != '*' }
+        botRack += exchange(out).map { it.letter }
+        return out.size
+    }
+
+    // Ends the game when the bag and a rack are empty or after four turns in a row without a word;
+    // says who won.
     private fun endIfOver(rackEmpty: Boolean): Boolean {
-        // Four passes in a row means each side passed twice; an empty rack ends the game only once
-        // the bag is empty too.
+        // Four such turns in a row means each side passed or swapped twice; an empty rack ends the
+        // game only once the bag is empty too.
         if (!(rackEmpty && bag.isEmpty()) && passes < 4) return false
         _uiState.update {
             val result = when {
